The followers and following list needs to be easier to work with when it is paged. Today the only way to pick the list is to set obj to a bare 1 or 0. Nothing helps find a user's entry by uid, even though the field comment warns against indexing the list. Joining a later page onto the current one can also duplicate users when the list shifts between requests.

I'd like named values for the two list kinds, a lookup of an entry or its position by uid, and a way to append a later page that skips users already present. The wire format must stay the same.

FansBean describes one page of the followers or following reply. The obj field picks the path. In getInterface a switch sends case 1 to the following action, and every other value, including the default 0, goes to the followers action. The parsed reply lives under data, a FansBeanData. Its userlist is a LinkedList of FansData, and each FansData wraps one FansInfo under user. The uid of the listed person sits in FansInfo.

The first gap is small but real. Whoever builds a request has to know that 1 means following and that anything else means followers, and the only record of that is the comment inside the switch. I want two public constants, OBJ_FOLLOWERS at 0 and OBJ_FOLLOWING at 1, and the switch should use OBJ_FOLLOWING for its case. The values stay exactly as they are. The default branch stays a default, so an unexpected obj such as 5 still maps to followers, as it does today. I also add isFollowingList, which answers obj == OBJ_FOLLOWING. Code that has to label the screen or pick a title can then ask the bean instead of repeating the literal. The header comment and the comment in the switch both name the constants after this, so neither one goes stale.

The constants are static, so they change nothing on the wire or in saved data. Gson skips static fields by default, and Java serialization ignores them too. The explicit serialVersionUID values on all four classes stay the same, and adding methods does not alter the serialized form when the UID is fixed. No exposed field is renamed or retyped. Callers that read fansBean.data.userlist as a LinkedList of FansData, or that hand a FansData to something like updateData(int pos, FansData), keep compiling and keep getting the same objects.

The second gap concerns lookups. The comment on userlist already says that get(i) walks the list from one end, and it tells the reader to iterate rather than index. That advice is left for every caller to follow alone. The activity side works with a position and a FansData together. It is likely that after a follow or unfollow it has to locate the entry for a given uid and then refresh that row. The natural but costly way is to loop over an index and call get(i) each time, which is exactly the pattern the comment warns about. So FansBeanData gets indexOfUser(int uid), which walks the list once with a counter and returns the position or -1. It also gets findUser(int uid), which returns the matching FansData or null. Both handle a null userlist, because a reply with no users may well leave the field unset, and both skip null entries.

To keep the uid comparison in one place, FansData gets hasUid(int uid). It is true only when user is non-null and user.uid equals the argument. An entry whose user is missing therefore never matches any uid, including 0. That matters because 0 is what an int field holds when the reply leaves it out, and a lookup for uid 0 should not land on a broken entry.

The third gap is pagination. The request helper passes a page number, so the screen probably loads further pages as the user scrolls and joins them onto what it already has. The obvious way to join them is addAll on the userlist. Server-side paging by offset shifts whenever someone follows or unfollows between two requests, however, and the first entry of the next page can then be the last entry of the current one. Consider a page holding uids 5, 7 and 9. A new follower then arrives at the top, and the next page comes back holding 9 and 11. A plain addAll gives 5, 7, 9, 9 and 11, and the same person shows up twice.

appendPage(FansBeanData next) fixes this. It first collects the uids already on this page into a HashSet. It then walks the next page in order and appends each entry whose uid the set has not seen. Set.add returning false is the duplicate check, and it also catches a user repeated inside the next page itself. For the example above, the call returns 1 and the list becomes 5, 7, 9 and 11. If the next page holds 11 and 13 with no overlap, it returns 2 and the list becomes 5, 7, 9, 11 and 13, which is what addAll would have given. The return value is the count actually appended. A caller can use it to tell whether a page brought anything new, for instance to stop asking for more when a page adds nothing.

I considered putting the merge on FansBean and comparing obj between the two beans, so that a following page could never be merged into a followers list. The trouble is that obj is not marked @Expose, so a freshly parsed bean probably carries the default rather than the value used for the request. The check would then reject valid pages or pass invalid ones, depending on how the caller reuses beans. The merge therefore lives on FansBeanData, where userlist lives, and the caller stays responsible for pairing pages from the same list.

Entries with no user, or null entries in the next page, are dropped by appendPage rather than appended. They carry nothing to display and no uid to deduplicate on. The lookups already ignore them, so keeping them would only leave rows that nothing can find. This is a choice for the new method only. Nothing that parses today's reply changes, and the first page still holds whatever the server sent.

A few edge cases need care. If next is null, or its userlist is null or empty, appendPage returns 0 and leaves this page untouched, including a null userlist. If this page has no userlist yet but the next page has entries, a new LinkedList is created so the entries have somewhere to go. If a caller passes the same FansBeanData as both receiver and argument, every uid is already in the set and entries without a user are skipped. Nothing is added while the for-each walks the list, so there is no concurrent modification. Only userlist is touched. status, count, bcount, headtitle and info keep the values of the page they were parsed with, and the method comment says so, because a caller might otherwise expect the counts to follow the latest page.

The imports grow by HashSet and Set from java.util, alongside the existing LinkedList. No third-party class is added. I write the generics out in full, without the diamond, because nothing else in the class shows which language level is in use.

A test should pin down several things. getInterface must still return the following path for OBJ_FOLLOWING and the followers path for 0 and for any other value, and isFollowingList must agree. indexOfUser(9) on the page 5, 7, 9 should give 2, and indexOfUser(4) should give -1. findUser should return the same FansData instance it finds, and null on a page whose userlist is null. appendPage should return 1 and leave 5, 7, 9, 11 for the shifted page. It should return 0 when the next page is empty. It should create the list when this page had none. It should drop an entry whose user is null instead of appending it. One more case should check that a duplicate inside the next page, such as 11 and 11, is appended only once.

@@ -1,5 +1,6 @@
 /*
- * Models a page of followers or followed users, where obj picks the path in getInterface. The
+ * Models a page of followers or followed users, where obj, OBJ_FOLLOWERS or OBJ_FOLLOWING, picks
+ * the path in getInterface. Later pages can be joined with FansBeanData.appendPage. The
  * reply nests under data, which holds status, counts and a title, then userlist, where each
  * element wraps one user record under user. That record reuses the count type from UserBean and
  * the follow state type from FollowState, so a change to either class alters how this reply
@@ -13,18 +14,31 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FansBean implements GsonObj, Serializable {
+
+    /**
+     * Value of obj that selects the followers path. It is also the default.
+     */
+    public static final int OBJ_FOLLOWERS = 0;
+
+    /**
+     * Value of obj that selects the following path.
+     */
+    public static final int OBJ_FOLLOWING = 1;
 
     public int obj;
 
     @Override
     public String getInterface() {
         String temp;
-        // obj 1 selects following. Any other value, including the default 0, selects followers.
+        // OBJ_FOLLOWING selects following. Any other value, including the default OBJ_FOLLOWERS,
+        // selects followers.
         switch (obj) {
-            case 1:
+            case OBJ_FOLLOWING:
                 temp = "index.php?app=mobile&mod=Index&act=following&";
                 break;
             default:
@@ -34,6 +48,13 @@
         return temp;
     }
 
+    /**
+     * Returns true when obj selects the following path, false when it selects followers.
+     */
+    public boolean isFollowingList() {
+        return obj == OBJ_FOLLOWING;
+    }
+
     @Override
     public Type getTypeToken() {
         return new TypeToken<FansBean>() {
@@ -78,10 +99,73 @@
 
         /**
          * Gson builds a LinkedList for this field, so get(i) walks the list from one end. Iterate
-         * over a long list instead of indexing it.
+         * over a long list instead of indexing it, or use indexOfUser and findUser.
          */
         @Expose
         public LinkedList<FansData> userlist;
+
+        /**
+         * Returns the position of the entry whose user has the given uid, or -1 when the page
+         * holds no such entry. Walks the list once instead of indexing it.
+         */
+        public int indexOfUser(int uid) {
+            if (userlist == null) {
+                return -1;
+            }
+            int pos = 0;
+            for (FansData item : userlist) {
+                if (item != null && item.hasUid(uid)) {
+                    return pos;
+                }
+                pos++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry whose user has the given uid, or null when the page holds none.
+         */
+        public FansData findUser(int uid) {
+            if (userlist == null) {
+                return null;
+            }
+            for (FansData item : userlist) {
+                if (item != null && item.hasUid(uid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the entries of a later page to this one in their order, skipping entries whose
+         * uid is already present, as happens when the list shifts between two requests. Entries
+         * without a user are skipped too. Returns the number of entries appended. Only userlist
+         * changes; status, count, bcount, headtitle and info keep this page's values.
+         */
+        public int appendPage(FansBeanData next) {
+            if (next == null || next.userlist == null || next.userlist.isEmpty()) {
+                return 0;
+            }
+            if (userlist == null) {
+                userlist = new LinkedList<FansData>();
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            for (FansData item : userlist) {
+                if (item != null && item.user != null) {
+                    seen.add(item.user.uid);
+                }
+            }
+            int added = 0;
+            for (FansData item : next.userlist) {
+                if (item == null || item.user == null || !seen.add(item.user.uid)) {
+                    continue;
+                }
+                userlist.add(item);
+                added++;
+            }
+            return added;
+        }
     }
 
     public class FansData implements Serializable {
@@ -92,6 +176,13 @@
 
         @Expose
         public FansInfo user;
+
+        /**
+         * Returns true when this entry carries a user with the given uid.
+         */
+        public boolean hasUid(int uid) {
+            return user != null && user.uid == uid;
+        }
     }
 
     public class FansInfo implements Serializable {
